On the home-service request form, the submit button often disagrees with what the form holds. A recording made before the automatic location arrives leaves the button grey even once the address is filled in. Deleting the recording, or emptying the text, can leave it lit with no requirement at all, and typed text lights it without an address.

The button should be active exactly when there is a text or voice requirement and a located address, from opening the screen onwards. A missing name should still be prompted for on submit, and the checks made on submit should stay.

The button state is decided in setSubmitStatus, and two separate things are wrong with it. The condition itself does not match what submitOrder demands, and the method is not run at several moments when its inputs change. Fixing only one of these leaves the button misleading, so I treat them as a single problem: the button must follow the form.

The condition first. Today the grey branch needs item_name to be empty and, in addition, either the voice missing or one of the coordinates equal to 0. Any non-empty text therefore makes the whole expression false, whatever the address looks like. submitOrder, by contrast, wants a requirement and then, separately, two non-zero coordinates. So the address counts for a voice request and is ignored for a text request, which can hardly be intended.

Take item_name "明天上午", no voice, receiver_lat 0 and receiver_lng 0. Under the present lines TextUtils.isEmpty(item_name) is false, the grey branch is skipped, and a press runs into the "请填写地址" message. Under the new lines hasRequirement() is true but hasReceiverLocation() is false, so the grey branch is taken and setClickable(false) applies until an address is there.

Next, the timing. When the first location fix fills an empty address, the listener copies the coordinates into the order, loads the service types and fills the address view, but never re-evaluates the button. Suppose the user records three seconds of voice before that: the state is computed with both coordinates at 0 and the button goes grey. The fix then brings, say, latitude 31.2 and longitude 121.5, the order is complete, and the button stays grey. With setSubmitStatus() called right after oaiv_receiver.fillData(receiverAddress), the same sequence ends with an active button.

The opposite error shows up on deletion. The iv_delete_voice branch zeroes voice_length and brings the text field and voice button back, yet leaves the submit button as it was. With an address present and a recording deleted, the button stays lit over an empty form. Calling setSubmitStatus() as the last step of that branch turns it grey, because the field is empty and hasVoice() is false.

There is also a stale copy of the text involved. item_name is refreshed for the button only in finishComposing, while the recorder callback clears the field with setText("") after the button has been updated. Someone who types "明天上午", then records, then deletes the recording could have an empty field and an item_name that still holds the old words, so merely calling setSubmitStatus more often would not be enough. I prefer to have hasRequirement() read et_date_time directly. submitOrder already assigns item_name from the field before its checks, so the assignment in finishComposing is no longer needed.

For text changes, finishComposing is probably too narrow a trigger: deleting characters, pasting or a programmatic setText need not end a composition. The existing afterTextChanged is the natural place, since it runs after every change to the field. I keep the composing listener registered and let it simply refresh the state, because I have not checked how ClearEditText behaves with no listener set. When over-long text is cut to 20 characters, the delete re-enters the watcher and the state is computed twice. Both runs see the same 20 characters, so that is harmless.

I considered leaving the condition as it is and relying on the messages in submitOrder, or going the other way and never greying the button at all. The first keeps the text and voice cases inconsistent, and the second throws away a cue the screen already gives. Small predicates shared by setSubmitStatus and submitOrder are the better answer, because the mismatch comes from the rule being written out twice. hasVoice() keeps submitOrder's reading, a path plus a length other than 0, so what that method accepts does not move. The old button condition looked at the path alone, so the button becomes slightly stricter there and agrees with submit.

The name deliberately stays out of the button rule. submitOrder goes on to test receiver_realname after the address, and if the name is empty, a press that leads to a prompt is more helpful than a grey button nobody can explain. The requirement and address checks also remain in submitOrder, with the same order and the same texts, as a backstop behind the button.

Two visible consequences follow. Typing text with no address used to allow a press that answered with the address message, and now the button is grey instead, just as it already is for a recording without coordinates. The state also has to be right before the user touches anything, so initView computes it once after the text listeners are attached. An untouched form therefore starts out grey. If the location fix arrives while the form is still empty, it stays grey, since an address alone is not a request.

In the recorder callback I put the update after setText(""). The watcher now reacts to that call anyway, and voice and voice_length are already what the player is given by then, so the intermediate result is right as well. Ending on an explicit setSubmitStatus() means the result does not depend on the watcher firing. As for the rest of the program, BangBanFragment only opens this screen through an intent, and a jobs test obtains an instance of the activity. Neither depends on a signature that moves here, as the new methods are private.

A test should pin the sequences as well as the final values: record then receive a fix, expecting a clickable button; delete the recording with an address set, expecting it not clickable; text without coordinates, not clickable; text with both coordinates, clickable; text emptied again, not clickable. One more case should hold text and coordinates with an empty receiver_realname and check that the button can still be pressed.

@@ -260,17 +260,21 @@
                     editable.delete(20, editable.length());
                     ToastUtils.showTextToast(mContext, "字数已达上限，试试语音吧!");
                 }
+                // Typing, deleting, pasting and setText all end up here, so the button follows
+                // every change of the text.
+                setSubmitStatus();
             }
         });
         et_date_time.setOnFinishComposingListener(new ClearEditText.OnFinishComposingListener() {
             @Override
             public void finishComposing() {
-                // item_name is only refreshed when composing finishes, to update the button state.
-                // submitOrder reads the field again itself.
-                placeHomeServiceOrder.item_name = et_date_time.getText().toString();
+                // Only the button state is refreshed here. submitOrder reads the field into
+                // item_name itself.
                 setSubmitStatus();
             }
         });
+        // The untouched form has no requirement yet, so the button starts out disabled.
+        setSubmitStatus();
 
         try {
             btn_voice_input.setOnTouchListener(new View.OnTouchListener() {
@@ -310,16 +314,37 @@
         }
     }
 
+    /**
+     * A recording counts only with both a file path and a length.
+     */
+    private boolean hasVoice() {
+        return !TextUtils.isEmpty(placeHomeServiceOrder.voice)
+                && placeHomeServiceOrder.voice_length != 0;
+    }
+
+    /**
+     * The requirement is given as text or as a recording. The text is read from the field itself,
+     * because item_name is only filled in by submitOrder.
+     */
+    private boolean hasRequirement() {
+        return !TextUtils.isEmpty(et_date_time.getText().toString()) || hasVoice();
+    }
+
+    /**
+     * A zero coordinate means that no address has been located or picked yet.
+     */
+    private boolean hasReceiverLocation() {
+        return placeHomeServiceOrder.receiver_lat != 0
+                && placeHomeServiceOrder.receiver_lng != 0;
+    }
+
+    //每次文字、语音或地址变化后都要调用
     private void setSubmitStatus(){
         LogUtils.e("in setSubmitStaus");
-        // The button is disabled only when the text is empty and also the voice is missing or
-        // either coordinate is 0. Example: text "明天上午" with no address enables it, and submitOrder
-        // still rejects the missing address. Empty text, a recorded voice and lat 0 disables it.
-        if((TextUtils.isEmpty(placeHomeServiceOrder.item_name))
-                &&(TextUtils.isEmpty(placeHomeServiceOrder.voice)
-                    ||placeHomeServiceOrder.receiver_lat==0
-                    ||placeHomeServiceOrder.receiver_lng==0
-                )){
+        // The button is enabled only when a requirement and an address are both present. Example:
+        // text "明天上午" with no address disables it, and so does an address with neither text nor
+        // voice. A missing name does not disable it; submitOrder asks for the name.
+        if(!hasRequirement() || !hasReceiverLocation()){
             btn_submit.setBackgroundColor(getResources().getColor(R.color.next_step_bg));
             // This only changes clickability and colour; submitOrder repeats its own checks.
             btn_submit.setClickable(false);
@@ -348,6 +373,8 @@
                 ll_yaoqiu_voice.setVisibility(View.GONE);
                 et_date_time.setVisibility(View.VISIBLE);
                 btn_voice_input.setVisibility(View.VISIBLE);
+                // Without the recording the requirement may be missing again.
+                setSubmitStatus();
                 break;
             case R.id.oaiv_receiver:  //收货人地址
                 // The current address is passed to the picker under request code 15, which
@@ -375,14 +402,13 @@
         // The requirement is reread from the field here, so text typed without a finished
         // composition still counts.
         placeHomeServiceOrder.item_name = et_date_time.getText().toString();
-        String requirement = et_date_time.getText().toString();
         // Checks run in order and only the first failure is shown. Example: empty text with a
-        // recording of length 3 passes, and the address is checked next. A zero coordinate means
-        // no address.
-        if(TextUtils.isEmpty(requirement)&&(TextUtils.isEmpty(placeHomeServiceOrder.voice) ||placeHomeServiceOrder.voice_length == 0)){
+        // recording of length 3 passes, and the address is checked next. The first two checks are
+        // the ones setSubmitStatus uses for the button.
+        if(!hasRequirement()){
             ToastUtils.showTextToast(mContext, "请语音或者文字输入预约时间");
         }
-        else if(placeHomeServiceOrder.receiver_lat==0||placeHomeServiceOrder.receiver_lng==0){
+        else if(!hasReceiverLocation()){
             ToastUtils.showTextToast(mContext, "请填写地址");
         }
         else if(TextUtils.isEmpty(placeHomeServiceOrder.receiver_realname)){
@@ -537,10 +563,10 @@
             ll_yaoqiu_voice.setVisibility(View.VISIBLE);
             btn_voice_input.setVisibility(View.GONE);
             play_voice_view.setVoicePathAndLength(placeHomeServiceOrder.voice, placeHomeServiceOrder.voice_length, (Activity) mContext);
+            // The field is cleared, so at submit the recording alone satisfies the requirement
+            // check. The button is updated last, from what is left on the form.
+            et_date_time.setText("");
             setSubmitStatus();
-            // The field is cleared after the button update, so at submit the recording alone
-            // satisfies the requirement check.
-            et_date_time.setText("");
         }
     };
 
@@ -690,6 +716,9 @@
                         placeHomeServiceOrder.receiver_lat = receiverAddress.lat;
                         loadHomeService(placeHomeServiceOrder.receiver_lat,placeHomeServiceOrder.receiver_lng);
                         oaiv_receiver.fillData(receiverAddress);
+                        // Text or voice may have been entered before this fix arrived, and only
+                        // the address was missing.
+                        setSubmitStatus();
                     }
                     // Stop after the first usable fix. Other results leave the client
                     // running.
